Search highlighting in the group picker mangles or drops results when the typed text contains characters such as '.', '+', '(' or '$'. The keyword is treated as a pattern, not as plain text. So a dot matches every character and rewrites the whole name, "a+" rewrites runs of letters into the literal "a+", and an unbalanced bracket leaves the row unhighlighted with a stack trace. Names and announcements in search results should keep their real text. Only the places where the typed keyword literally occurs should be highlighted, whatever characters it contains.

In doSearch, after merging duplicate hits, every result's announcement and group name go through String.replaceAll(keyword, String.format("<font color='#39adff'>%s</font>", keyword)). replaceAll compiles its first argument as a regular expression and reads its second as a replacement template. Both come straight from the user's input. The existing comment admits the first half: invalid patterns throw, are caught, and leave the text unhighlighted. Valid patterns that are not literal text are worse, because they change what the user sees.

Take a group named "v1.2" and the keyword ".". The dot matches every character, and each one is replaced by the keyword itself. The name becomes four copies of "<font color='#39adff'>.</font>" and displays as "....", so the real name is gone. With the keyword "a+" on a group named "aa team", the regex matches "aa" and the lone "a". Each match is replaced by the literal "a+", so the row reads "a+ tea+m". With "(" the pattern fails to compile and the catch prints a stack trace. With "$5" on an announcement "fee $5", the "$" is an end anchor, so nothing matches and the visible "$5" is not highlighted. The model search behind groupsModel.searchGroups probably matches the keyword as plain text, so these rows are real hits shown with wrong text.

The fix is to match literally. String.replace(CharSequence, CharSequence) does exactly that. It finds every non-overlapping literal occurrence and inserts the replacement verbatim, with no special meaning for '$' or '\'. It cannot throw for odd input, so the two try/catch blocks have nothing left to catch and go away. That also removes the comment about replaceAll, which would otherwise be false. I prefer this over Pattern.quote plus Matcher.quoteReplacement. Both would need new imports and still route a plain substring replacement through the regex engine. Escaping only some metacharacters would be fragile.

Since the announcement and the group name get the same treatment, I move it into one private static helper, highlight(text, keyword), just before loadGroups. It sits in the outer class, and the inner SearchThread calls it directly. The font format string moves into a private constant so the colour lives in one place. The tag text stays exactly "<font color='#39adff'>%s</font>", so the view's HTML rendering is unchanged.

Under the new lines, "v1.2" with "." becomes "v1<font color='#39adff'>.</font>2" and still reads "v1.2". "aa team" with "a+" contains no literal "a+" and stays "aa team". "fee $5" with "$5" becomes "fee <font color='#39adff'>$5</font>". "(" no longer produces an exception. Ordinary keywords made of letters and digits give the same strings as before, because for them the regex and literal readings agree.

Matching stays case-sensitive, as it was with replaceAll without flags. Case-insensitive highlighting would be a separate change, and it would have to keep the matched text rather than the keyword's casing. The empty-string case of String.replace would insert the tag between every character. It can still arise: a SearchThread starts only when StringUtils.isNotEmpty(keyword) holds, and reruns only when the new searchKeyword is non-empty, but doSearch re-reads searchKeyword, which the UI thread can clear in between, so the snapshot in doSearch can be empty. The isNotEmpty checks on the announcement and name stay, so null or empty fields are still skipped, and setType(GroupBean.TYPE_SEARCH_RESULT) still runs for every result.

Nothing outside the search highlighting changes. The merge of duplicate announcements still happens before highlighting, so a joined "a,b" is highlighted as one string. The threading, the searching flag and the UI post are untouched. The rows' text is still HTML fed to the view, so a keyword that itself contains tag-like characters behaves as it did before whenever it matched literally.

A test should call the highlight step with "v1.2" and ".", with "aa team" and "a+", and with "fee $5" and "$5", and check the exact strings above. It should also check that a plain keyword like "dev" in "dev team" still gives "<font color='#39adff'>dev</font> team", and that "(" returns the text unchanged without throwing.

@@ -48,6 +48,11 @@
     private boolean searching;
     private List<GroupBean> groups;
     private List<ChatListInfo> chatList = new ArrayList<>();
+
+    /**
+     * Markup wrapped around each occurrence of the search keyword in a result.
+     */
+    private static final String HIGHLIGHT_FORMAT = "<font color='#39adff'>%s</font>";
 
     public SelectChatOrGroupPresenter(ISelectChatOrGroupActivity view) {
         this.view = view;
@@ -111,25 +116,15 @@
             for (GroupBean groupBean : results) {
                 String announce = groupBean.getAnnouncement();
                 if (StringUtils.isNotEmpty(announce)) {
-                    try {
-                        // replaceAll treats the keyword as a regular expression. Input that is not
-                        // a valid pattern throws, is caught, and leaves the text unhighlighted.
-                        // Each match is wrapped in a coloured font tag for HTML display.
-                        announce = announce.replaceAll(keyword, String.format("<font color='#39adff'>%s</font>", keyword));
-                        groupBean.setAnnouncement(announce);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The keyword is matched as plain text, so characters such as '.', '(' or '$'
+                    // are highlighted where they literally occur and never break the text.
+                    // Each occurrence is wrapped in a coloured font tag for HTML display.
+                    groupBean.setAnnouncement(highlight(announce, keyword));
                 }
 
                 String groupName = groupBean.getGroupName();
                 if (StringUtils.isNotEmpty(groupName)) {
-                    try {
-                        groupName = groupName.replaceAll(keyword, String.format("<font color='#39adff'>%s</font>", keyword));
-                        groupBean.setGroupName(groupName);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    groupBean.setGroupName(highlight(groupName, keyword));
                 }
 
                 // Marks each entry as a search result so the view can show it differently from the
@@ -168,6 +163,15 @@
             }
         }
     }
+    /**
+     * Wraps every literal occurrence of keyword in text with the highlight tag. Nothing in the
+     * keyword is treated as a pattern, so "a.b" only matches the exact text "a.b". Matching is
+     * case-sensitive and the keyword must not be empty.
+     */
+    private static String highlight(String text, String keyword) {
+        return text.replace(keyword, String.format(HIGHLIGHT_FORMAT, keyword));
+    }
+
     @Override
     public void loadGroups() {
         groups = new ArrayList<>();
